The answering server that tests use to simulate a gateway page or a broken backend replies to everything, but it keeps no trace of what the app sent. So a test such as the one for the 502 gateway page can only check the app's reaction, never that it actually called the expected action with the expected form fields. Tests should be able to read back each request the answering server received, including method, path, query and body, and look up individual form fields. They should also be able to wait for a request to a given path.

Today the helper that starts a substitute server binds a loopback port, registers one context at "/" and replies with status 200 and the same body bytes to every exchange, whatever the path or method. It never looks at the exchange beyond that. Tests use it to make the app see something that is not the stub's JSON, for example a "<html>502 Bad Gateway</html>" page, and then check the toast or screen the app shows. Whether the app sent the right request before failing is simply unknowable from the test.

That matters because the interesting error paths are the ones where the app must still have done the right thing first. If a screen posts a form and the server answers with garbage, a test that only waits for a toast passes even when the screen posted to the wrong action or left out a field. The stub server is the normal place to check such things, but once a test has switched the app over with serverAnswers, the stub is out of the loop.

What I want is a record of every request that the answering server receives, kept per test, plus two small conveniences: a copy of the record in arrival order, and a wait that returns the first request to a given path. For form-encoded requests, a lookup of one field by name, from either the query string or the body, saves each test from splitting strings by hand.

The record lives in a new instance field next to other. JUnit builds a fresh test instance for every test method, so an instance field starts empty for each test without any help from startServer or stopServer. The handler runs on the HttpServer's own thread while the test thread reads the list and the main looper runs callbacks, so the list has to be safe to add to and iterate concurrently. A CopyOnWriteArrayList fits: writes are rare, one per request, and iteration in waitUntil's polling never sees a half-updated list or throws ConcurrentModificationException.

Each entry is a small immutable value holding the method, the decoded path from getRequestURI().getPath(), the raw query from getRawQuery() (null when there is none), and the body read fully as UTF-8. I keep the query raw so that the field lookup decodes keys and values itself, the same way the body is decoded; taking the already-decoded query would break on a value containing an encoded ampersand.

The handler must read the body before sending the response. I read it with a plain loop over a 4096-byte buffer into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the file otherwise sticks to calls that work on older JDKs and the loop costs nothing. The request is added to the record before sendResponseHeaders is called. That ordering gives a useful guarantee: by the time the app has received the reply and posted its callback, the request is already in the list, so a test that has waited for the toast can read requests() directly without waiting again.

When serverAnswers is called a second time in a test, the earlier answering server is stopped and a new one takes over. I clear the record at that point, so the record always describes the current answering server. A test that wants both servers' requests can take a copy with requests() before switching. Clearing rather than keeping everything matches the existing comment that only one answering server runs at a time.

Requests to the stub server are not recorded; only the answering server's traffic is. serverDown points the app at a refused port, so there is nothing to record there either, and it needs no change. The response side of the handler stays exactly as it is: status 200, the body's UTF-8 bytes with their exact length, for every path and method. The existing caller that passes the 502 page still compiles and still sees the same reply.

For the field lookup I split the query and then the body on "&", split each pair at its first "=", and URL-decode both sides with UTF-8. A pair without "=" counts as a field with an empty value, and a missing field gives null, so a test can tell "sent but empty" from "not sent". The query is searched before the body, and within each the first match wins. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the lookup declares it; the charset-object overload only exists from Java 10 on, and I do not want to depend on that.

As an example, suppose the app posts to an action that resolves, probably, to the path "/login" with the body "phone=13800138000&password=123456". Today the test can only observe that a reply was given. With the record, waitRequest("/login") returns an entry whose method is "POST", path "/login", query null, and param("phone") gives "13800138000" while param("code") gives null. A body of "name=%E7%8E%8B" gives param("name") equal to "王".

The wait helper reuses waitUntil, so it inherits its 10 s limit and its "timed out" failure, and it runs queued main-looper work while it polls, which lets background HTTP calls that are triggered from callbacks make progress. It stores the match in a one-element array, the same device next already uses, because the lambda cannot assign a local. It returns the first matching request in arrival order, which is what a test checking a single call wants; a test that expects several calls to one path can use requests() and filter.

The Request type is a static nested class of the base class so subclasses use it as Request without imports, and its fields are public finals so assertions read naturally. I put it at the end of the class, after the screen helpers, to keep the server helpers together near the top. The file's header comment describes what every test gets, so it gains one sentence about reading back the answering server's requests; the doc comment of serverAnswers is extended to say it records requests.

The imports grow by ByteArrayOutputStream, UnsupportedEncodingException, URLDecoder, ArrayList, List and CopyOnWriteArrayList, kept in the file's existing alphabetical java.* order. Nothing is renamed or removed, and no existing helper changes its behaviour or signature, so every current subclass call compiles and behaves as before.

A test of the feature itself should pin down three things: that a request made after serverAnswers shows up with the right method, path and decoded fields; that the record is empty again after a second serverAnswers; and that param returns null for an absent field and "" for a bare key. The first real use is in a data test that already switches to the 502 page: after waiting for its toast, it can assert the path of the request the app sent.

@@ -2,7 +2,8 @@
  * Each test gets a fresh stub server with the app pointed at it and a reset image loader. After
  * the test, any send-code countdown thread is stopped and joined before the servers shut down.
  * Subclasses drive screens through the helpers and poll with waitUntil, which runs queued
- * main-thread work so that background HTTP callbacks are delivered.
+ * main-thread work so that background HTTP callbacks are delivered. A test that points the app at
+ * an answering server can read back each request the app sent to it.
  */
 package com.sellevan;
 
@@ -31,11 +32,17 @@
 import com.sellevan.stub.StubServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +62,8 @@
 	protected static final String NET_ERR = "网络异常，请检查您的网络";
 	protected StubServer server;
 	private HttpServer other;
+	// Filled on the answering server's thread and read on the test thread, hence a concurrent list.
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	protected Application app;
 	protected String url;
 
@@ -97,15 +106,28 @@
 		}
 	}
 
-	/** Points the app at a server that answers every request with this body, as a gateway page or a broken server would. */
+	/**
+	 * Points the app at a server that answers every request with this body, as a gateway page or a
+	 * broken server would, and records each request it receives.
+	 */
 	protected void serverAnswers(String body) throws Exception {
 		if (other != null) {
 			// Only one answering server runs at a time: any earlier one is stopped first.
 			other.stop(0);
 		}
+		// A new answering server starts with an empty record.
+		requests.clear();
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Sends the same 200 reply, with its exact length, for every path and method.
+		// Records the request, body included, before sending the same 200 reply, with its exact
+		// length, for every path and method; so once the app has the reply, the request is listed.
 		other.createContext("/", x -> {
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = x.getRequestBody().read(buf)) != -1;) {
+				in.write(buf, 0, n);
+			}
+			requests.add(new Request(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestURI().getRawQuery(),
+					new String(in.toByteArray(), StandardCharsets.UTF_8)));
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
@@ -113,6 +135,11 @@
 		});
 		other.start();
 		Constants.SERVER_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+	}
+
+	/** The requests the current answering server has received, oldest first; the stub's are not included. */
+	protected List<Request> requests() {
+		return new ArrayList<>(requests);
 	}
 
 	protected static void waitUntil(BooleanSupplier c) throws InterruptedException {
@@ -177,6 +204,22 @@
 		waitUntil(() -> s.equals(toast()));
 	}
 
+	/** Waits for the answering server to receive a request to this path, such as "/login", and returns the first one. */
+	protected Request waitRequest(String path) throws InterruptedException {
+		// Same one-element array as in next, since the lambda cannot assign a local.
+		Request[] r = new Request[1];
+		waitUntil(() -> {
+			for (Request q : requests) {
+				if (q.path.equals(path)) {
+					r[0] = q;
+					return true;
+				}
+			}
+			return false;
+		});
+		return r[0];
+	}
+
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -224,4 +267,42 @@
 		// Runs the work that the OK click posted to the main looper.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** A request the answering server received. */
+	protected static final class Request {
+		public final String method;
+		/** The decoded path, such as "/login". */
+		public final String path;
+		/** The raw query string, or null when the URL has none. */
+		public final String query;
+		/** The whole body as UTF-8 text; empty when there was none. */
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The URL-decoded value of a form field, looked up in the query first and then in the body;
+		 * "" for a key without "=", null when the field was not sent.
+		 */
+		public String param(String name) throws UnsupportedEncodingException {
+			for (String part : new String[] {query, body}) {
+				if (part == null || part.isEmpty()) {
+					continue;
+				}
+				for (String pair : part.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
